The daily refresh of saved favorites silently loses a day whenever it cannot actually run. The last-refresh date is saved as soon as the check happens. That is true when the device is offline at launch, when a nearby request errors, and when the Places service answers with a quota or request error. The stale favorites then wait at least another day. Make the refresh count as done only when it really succeeded. If the app starts offline, run the refresh once a connection is back. Also stop the "no connection" dialog from stacking copies when the user returns to the app.

Today startFavoriteUpdateCheck compares the stored "user_preference_db_update_today" value with GenUtil.getCurrentDate(). If the stored day is older, it calls updateFavorite. Then, whatever happened, it writes today's date with editor.putInt(...).apply(). updateFavorite walks the favorites snapshot and, for each one whose date plus 5 is not after today, posts a Runnable. That Runnable builds a nearby query and adds it to the shared Volley queue. The response listener updates the stored row only on an "OK" status. Any other status is silently ignored, and the error listener only logs. So nothing reports back to the code that wrote the date.

That gap is the root cause. The date means "today's refresh happened", but it is written before any request has even left the device. Take a stored 10 and a current 11 with the device offline at launch. updateFavorite queues its requests, which will probably all fail with a connection error. 11 is written immediately, and the next check on day 11 sees nothing to do. The stale favorites wait until day 12 at the earliest. The same happens if one request comes back with an error status such as a quota refusal. The "OK" check skips it and the day is still recorded.

I want the date to record a completed, clean round. That means updateFavorite has to know when every request it queued has answered, and whether any of them failed. I add two fields, favoriteRequestsInFlight and favoriteRefreshFailed. Each queued request raises the counter. Every answer path lowers it through one place, finishFavoriteRequest: the response listener, the error listener, and a failure while building the request. When the counter reaches zero, onFavoriteRefreshFinished runs. It writes today's date only if favoriteRefreshFailed is still false.

Building each request moves into its own method, refreshFavorite, and I drop the Handler post. The post only deferred building the request to the next loop turn, and the Volley queue is already asynchronous. Keeping the post would mean a failure inside the Runnable happens after the loop, outside its try. Then the counter could be raised and never lowered. With the post gone, the android.os.Handler import has no other use and goes too. Building and adding the request now sits inside a try whose catch marks the round failed and lowers the counter. Because of that, the counter cannot get stuck above zero.

Status handling needs one decision. "OK" keeps its current meaning: the first result with the same place id overwrites the stored row. A favorite missing from the response is still left as it was, and that is not a failure. "ZERO_RESULTS" is also a legitimate answer, with nothing to update, so it counts as success. Any other status is treated as a failed round, so the day is retried rather than recorded. An exception inside the listener, for example from the database write, also marks the round failed.

When nothing is stale, the loop queues nothing and the counter stays at zero. updateFavorite then calls onFavoriteRefreshFinished right after the loop. That writes the date as before, so a day with no stale favorites is still marked done. If the outer loop throws, for instance on a missing snapshot, the round is marked failed. It then finishes either immediately or when the requests it already queued answer.

onFavoriteRefreshFinished also reloads dbUserSavedResults from favoriteDB.getAllGooglePlacesData(). Today the snapshot taken in onCreate keeps the old rows and old dates for the whole life of the activity, even after rows are refreshed. A later call to updateFavorite, from a fragment through MainActivityDB, would resend queries for favorites that were just updated. Whether updateGooglePlaceData also moves the stored date forward still has to be checked. Either way, reloading makes the snapshot match the table. The reload sits in its own try, so a failure there is logged and does not block the date write.

updateFavorite is part of the MainActivityDB interface, so other screens can call it at any time. If a second call arrived while a round was in flight, it would reset favoriteRefreshFailed and queue duplicate queries. So it now returns early while favoriteRequestsInFlight is above zero. The running round finishes and writes its own result. A fragment-triggered round that finishes cleanly also writes today's date. That is correct, because the favorites really were refreshed.

The offline case is handled before any request is queued. When the refresh is due, startFavoriteUpdateCheck now asks GenUtil.isNetworkConnected first, which the file already uses. Without a connection, it sets favoriteUpdatePending and leaves the stored date alone. With a connection, it clears the flag and calls updateFavorite. When the refresh is not due, it writes today's date as it does now. This keeps the first-run behaviour: the missing value defaults to today, the comparison is false, and today is stored. A stored value ahead of today is still overwritten with today, as before.

The deferred refresh has two natural triggers, and both go through runPendingFavoriteUpdate. That method calls startFavoriteUpdateCheck again only when the flag is set and a connection exists. The first trigger is onResume, right after noInternetConnection. The second is the dialog's Retry button when the connection turns out to be back. Re-running the whole check, rather than calling updateFavorite directly, means the due-ness test is evaluated again. If midnight passes while the app waits, the check still sees an older stored day and refreshes.

The dialog needs a small fix for this to work well. Each onResume while offline builds and shows a new GeneralDialog, with no check for one already on screen. Leaving the app and coming back offline therefore stacks a second non-cancelable dialog over the first. The user then has to press Retry on each of them. I keep a reference to the showing dialog in noInternetDialog. noInternetConnection returns early while it is set, and Retry clears it before dismissing. Retry still re-shows a dialog when the device is still offline, exactly as now. I use a field rather than a fragment-manager tag lookup because dismiss commits its transaction asynchronously. A tag lookup right after dismiss would still find the old dialog and would suppress the re-show. The Javadoc on noInternetConnection and the comment in startFavoriteUpdateCheck both describe the old behaviour, so both are rewritten.

Now back to the example of a stored 10, a current 11 and an offline launch. The check sets favoriteUpdatePending, queues no requests, and leaves 10 stored. Once the user reconnects and presses Retry, or returns to the app, the check runs again and finds 10 < 11. The requests go out, and only after every one has answered cleanly is 11 written. In the second example, the device is online but one favorite's query answers with a quota refusal. The counter reaches zero with favoriteRefreshFailed set, the snapshot is reloaded, and 10 stays stored. The next launch on day 11 therefore tries again instead of skipping the day.

Some edges remain. A failed round is not retried within the same activity instance; it is retried on the next start, which includes a configuration change that recreates the activity. Responses arriving after onDestroy may hit the closed database. Any exception from that path is caught and logged, and the listener still lowers the counter through finishFavoriteRequest. A test should check several things. An offline start should leave "user_preference_db_update_today" unchanged and run the refresh once a connection is reported. A round with one error response should not write the date, and an all-success round should. With no stale favorites, the date should be written immediately. Calling onResume twice while offline should show only one dialog.

@@ -20,7 +20,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +95,24 @@
      */
     private SQLiteDatabase sqlLiteDatabase;
     private DBHelper dbHelper;
+
+    /**
+     * Set when the daily favorites refresh is due but the device is offline; the refresh then runs
+     * once a connection is seen on resume or from the no-connection dialog's Retry.
+     */
+    private boolean favoriteUpdatePending;
+    /**
+     * Nearby requests of the current favorites refresh that have not answered yet.
+     */
+    private int favoriteRequestsInFlight;
+    /**
+     * True once any request of the current refresh fails, so the day is not recorded as done.
+     */
+    private boolean favoriteRefreshFailed;
+    /**
+     * The no-connection dialog currently on screen, or null; keeps onResume from stacking copies.
+     */
+    private GeneralDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +383,12 @@
 
     @Override
     public void updateFavorite() {
+        // A refresh already in progress is left to finish; starting another would reset its
+        // failure flag and send the same nearby queries twice.
+        if (favoriteRequestsInFlight > 0) {
+            return;
+        }
+        favoriteRefreshFailed = false;
         try {
             for (int i = 0; i < getDbUserSavedResults().getResultDate().size(); i++) {
 
@@ -373,48 +396,104 @@
                 final Result result = getDbUserSavedResults().getResultList().get(i);
 
                 if (GenUtil.getCurrentDate() >= date + 5) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nearby query centred on the favorite's stored coordinates, formatted
-                            // as "lat,lng", with 5 and a pipe-separated list of place types
-                            // filling the remaining template slots.
-                            VolleyJSONObjectRequest fetchRestaurantNear = getActivityJsonRequest(String.format(Constants.MAP_NEARBY_SEARCH_POI_QUERY, result.getGeometry().getLocation().getLat() + "," + result.getGeometry()
-                                            .getLocation().getLng(), 5,
-                                    "food|cafe|bar|bakery|restaurant|convenience_store|grocery_or_supermarket|meal_takeaway|night_club"), GooglePlaces.class, new Response.Listener<GooglePlaces>() {
-                                @Override
-                                public void onResponse(GooglePlaces googlePlaces) {
-                                    try {
-                                        // Only an "OK" response is examined. The first result with
-                                        // the same place id overwrites the stored row, and a
-                                        // favorite missing from the response is left as it was.
-                                        if (googlePlaces.getStatus().equals("OK")) {
-                                            for (int i = 0; i < googlePlaces.getResults().size(); i++) {
-                                                Result checkedResult = googlePlaces.getResults().get(i);
-                                                if (checkedResult.getPlaceId().equals(result.getPlaceId())) {
-                                                    favoriteDB.updateGooglePlaceData(checkedResult);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        GenUtil.Log(e);
-                                    }
+                    refreshFavorite(result);
+                }
+            }
+        } catch (Exception e) {
+            favoriteRefreshFailed = true;
+            GenUtil.Log(e);
+        }
+
+        // With no stale favorites nothing is queued, so the refresh is complete right away.
+        if (favoriteRequestsInFlight == 0) {
+            onFavoriteRefreshFinished();
+        }
+    }
+
+    /**
+     * Queues the nearby query for one stale favorite and counts it until it answers, whether by
+     * response, by error or by failing to be built.
+     */
+    private void refreshFavorite(final Result result) {
+        favoriteRequestsInFlight++;
+        try {
+            // Nearby query centred on the favorite's stored coordinates, formatted as "lat,lng",
+            // with 5 and a pipe-separated list of place types filling the remaining template
+            // slots.
+            VolleyJSONObjectRequest fetchRestaurantNear = getActivityJsonRequest(String.format(Constants.MAP_NEARBY_SEARCH_POI_QUERY, result.getGeometry().getLocation().getLat() + "," + result.getGeometry()
+                            .getLocation().getLng(), 5,
+                    "food|cafe|bar|bakery|restaurant|convenience_store|grocery_or_supermarket|meal_takeaway|night_club"), GooglePlaces.class, new Response.Listener<GooglePlaces>() {
+                @Override
+                public void onResponse(GooglePlaces googlePlaces) {
+                    try {
+                        // Only an "OK" response is examined. The first result with the same place
+                        // id overwrites the stored row, and a favorite missing from the response
+                        // is left as it was. "ZERO_RESULTS" is a valid answer with nothing to
+                        // update; any other status leaves the favorite stale, so the round counts
+                        // as failed and the day is retried rather than recorded.
+                        if (googlePlaces.getStatus().equals("OK")) {
+                            for (int i = 0; i < googlePlaces.getResults().size(); i++) {
+                                Result checkedResult = googlePlaces.getResults().get(i);
+                                if (checkedResult.getPlaceId().equals(result.getPlaceId())) {
+                                    favoriteDB.updateGooglePlaceData(checkedResult);
+                                    break;
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    GenUtil.Log(error);
-                                }
-                            });
-
-                            mRequestQueue.add(fetchRestaurantNear);
+                            }
+                        } else if (!googlePlaces.getStatus().equals("ZERO_RESULTS")) {
+                            favoriteRefreshFailed = true;
                         }
-                    });
-                }
-            }
+                    } catch (Exception e) {
+                        favoriteRefreshFailed = true;
+                        GenUtil.Log(e);
+                    }
+                    finishFavoriteRequest();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    favoriteRefreshFailed = true;
+                    GenUtil.Log(error);
+                    finishFavoriteRequest();
+                }
+            });
+
+            mRequestQueue.add(fetchRestaurantNear);
+        } catch (Exception e) {
+            favoriteRefreshFailed = true;
+            GenUtil.Log(e);
+            finishFavoriteRequest();
+        }
+    }
+
+    private void finishFavoriteRequest() {
+        favoriteRequestsInFlight--;
+        if (favoriteRequestsInFlight == 0) {
+            onFavoriteRefreshFinished();
+        }
+    }
+
+    /**
+     * Reloads the favorites snapshot so later checks see the refreshed rows, and records today as
+     * the last refresh date only when no request of the round failed.
+     */
+    private void onFavoriteRefreshFinished() {
+        try {
+            setDbUserSavedResults(favoriteDB.getAllGooglePlacesData());
         } catch (Exception e) {
             GenUtil.Log(e);
+        }
+        if (!favoriteRefreshFailed) {
+            editor.putInt("user_preference_db_update_today", GenUtil.getCurrentDate()).apply();
+        }
+    }
+
+    /**
+     * Runs the favorites refresh that startFavoriteUpdateCheck deferred while offline, once a
+     * connection is available.
+     */
+    private void runPendingFavoriteUpdate() {
+        if (favoriteUpdatePending && GenUtil.isNetworkConnected(MainActivity.this)) {
+            startFavoriteUpdateCheck();
         }
     }
 
@@ -442,23 +521,34 @@
     }
 
     /**
-     * Shows a non-cancelable dialog only while offline. Retry dismisses it and, if still offline,
-     * calls this method again, which shows a new dialog. It runs on every onResume.
+     * Shows a non-cancelable dialog only while offline and only if none is already showing. Retry
+     * dismisses it and, if still offline, calls this method again, which shows a new dialog; once
+     * the connection is back, Retry starts a favorites refresh deferred while offline. It runs on
+     * every onResume.
      */
     public void noInternetConnection(Activity activity) {
+
+        // A dialog still on screen already covers this; a second copy would stack over it.
+        if (noInternetDialog != null) {
+            return;
+        }
 
         if (!GenUtil.isNetworkConnected(MainActivity.this)) {
             final Activity finalActivity = activity;
             final GeneralDialog noInternet = new GeneralDialog();
+            noInternetDialog = noInternet;
             noInternet.setCancelable(false);
             noInternet.setTitle(getResources().getString(R.string.internet_network_not_enabled));
             noInternet.setMessage(getResources().getString(R.string.internet_network_not_enabled_sub));
             noInternet.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    noInternetDialog = null;
                     noInternet.dismiss();
                     if (!GenUtil.isNetworkConnected(finalActivity)) {
                         noInternetConnection(finalActivity);
+                    } else {
+                        runPendingFavoriteUpdate();
                     }
                 }
             });
@@ -665,13 +755,22 @@
     public void startFavoriteUpdateCheck() {
 
         // The stored value defaults to the current date, so on the very first run the comparison
-        // is false and nothing is refreshed. With a stored 10 and a current 11, updateFavorite
-        // runs; a second check at 11 does not. The current date is then written in every case.
-        if (settings.getInt("user_preference_db_update_today", GenUtil.getCurrentDate()) < GenUtil.getCurrentDate()) {
-            updateFavorite();
-        }
-
-        editor.putInt("user_preference_db_update_today", GenUtil.getCurrentDate()).apply();
+        // is false, nothing is refreshed and today is written. With a stored 10 and a current 11
+        // the refresh is due: online, updateFavorite runs and writes 11 only when every request
+        // of the round succeeds; offline, the stored 10 is kept and the refresh waits for a
+        // connection instead of being skipped for the whole day.
+        int today = GenUtil.getCurrentDate();
+        if (settings.getInt("user_preference_db_update_today", today) < today) {
+            if (GenUtil.isNetworkConnected(MainActivity.this)) {
+                favoriteUpdatePending = false;
+                updateFavorite();
+            } else {
+                favoriteUpdatePending = true;
+            }
+        } else {
+            favoriteUpdatePending = false;
+            editor.putInt("user_preference_db_update_today", today).apply();
+        }
     }
 
     public void initAppRater() {
@@ -697,6 +796,8 @@
     protected void onResume() {
         super.onResume();
         noInternetConnection(MainActivity.this);
+        // Coming back with a connection picks up a refresh that was deferred while offline.
+        runPendingFavoriteUpdate();
         GenUtil.switchWindowsBackgroundImage(this);
     }
 
